When the server's reply is not JSON at all, for example an HTML error page or an empty body, the response object ends up with return code 0. It looks the same when the reply is valid JSON without a usable code, and when the server really answers 0. An app cannot tell "the server refused" from "we never got a proper answer", so it cannot choose between showing the refusal and offering a retry. Let callers ask a response which of these cases they have. Codes, messages, success results and the exception for a null body must stay as they are.

The constructor treats a null body and an unreadable one differently. Null raises a JSONException. Text that does not parse reaches the catch block, where the exception message is logged and nothing else happens. The object is then handed out like any other, with returnCode at its int default of 0, and the only trace of the failure is a debug line that calling code cannot query.

That 0 is ambiguous in a second way. The code is read with optInt behind a has check, and optInt falls back to 0 when the value cannot be turned into a number. A missing key, a JSON null and a value such as "abc" therefore all give the same 0 as a server that deliberately sends 0. The request task passes getReturnCode and getReturnMessage on to the listener's onError together with the response object, so a listener already holds the right object to question. It only lacks something to ask.

I want two separate facts, not one. The first is whether the body failed to parse, which probably points at a proxy, a gateway or a broken connection. The second is whether a usable code arrived, which can also be false for well-formed JSON and then points at the server's own reply. I expose them as isMalformed and hasReturnCode, backed by two private booleans that start out false. Keeping them private means subclasses can read the state through the methods but cannot overwrite it.

The tempting alternative is a reserved return code, say a negative number, for unreadable bodies. I reject it because the server already owns the code space, negative values included, and because callers that get 0 today would start getting something else. Throwing from the catch block is worse: constructing a response from bad text succeeds now, and callers probably rely on that. Extra methods leave every present result alone.

For the second fact, has alone is not enough, since it is true for "abc" and for JSON null. I use getInt as the test, because it throws a JSONException exactly where no integer can be had. It needs its own small helper, holdsInt, with its own catch. If that exception escaped into the constructor's catch, a reply with a bad code would count as malformed and its message would be lost. The value itself still comes from optInt, so getReturnCode gives what it gives now.

Take the body <html>502</html>. At present it leaves code 0, a null message and isSuccess false. With the change those three are the same, while isMalformed is true and hasReturnCode is false. Now take {"returnCode":0,"returnMessage":"Busy"}. It also gives code 0 and isSuccess false, but isMalformed is false and hasReturnCode is true. A body of {"returnMessage":"Busy"} sits between the two: code 0 again, with both new answers false.

Two edges need a decision. An object built without a body never parsed anything, so both answers stay false, and the field comment says so. The setter just above isSuccess assigns returnCode = 1 directly. I leave hasReturnCode untouched by it, because the question is what the server sent, not what the app later decided, and the method's comment states this. The constructor comment saying malformed JSON is only logged stops being true, so it has to be reworded as well.

Tests should pin the three bodies above, plus an empty string, which must count as malformed, and {"returnCode":"abc","returnMessage":"No"}, which must keep its message, report code 0, and answer false to both questions. A quoted number such as "1" should still give code 1 and success, with hasReturnCode true, because getInt and optInt convert strings alike. A null body should still throw. One last case would call the setter on a malformed response and check that isSuccess turns true while isMalformed stays true.

@@ -22,6 +22,9 @@
 	protected String returnMessage;
 	protected int isUpdateSecretQA = 0;
 	protected String needUpdateInfo;
+	// How far the envelope could be read. Both stay false for an instance built without a body.
+	private boolean malformed = false;
+	private boolean returnCodeRead = false;
 
 	public MiteRexRes() {
 	}
@@ -29,7 +32,8 @@
 	public MiteRexRes(String jsonString) throws JSONException {
 		MiteRexSDKDebug.log(this, "Receive jsonString:" + jsonString);
 		// A null body throws a JSONException with a localized no-response message, while malformed
-		// JSON is only logged, leaving returnCode 0 so isSuccess is false.
+		// JSON is logged and reported by isMalformed, leaving returnCode 0 so isSuccess is false.
+		// hasReturnCode tells that default 0 from a 0 that the server sent.
 		if (jsonString == null) {
 			throw new JSONException(MessageStorage.getInstance().getString(
 					R.string.no_response));
@@ -40,6 +44,7 @@
 
 				if (objRes.has("returnCode")) {
 					returnCode = objRes.optInt("returnCode");
+					returnCodeRead = holdsInt(objRes, "returnCode");
 				}
 				if (objRes.has("returnMessage")) {
 					returnMessage = objRes.optString("returnMessage");
@@ -69,6 +74,7 @@
 				}
 
 			} catch (JSONException e) {
+				malformed = true;
 				MiteRexSDKDebug.log("Receive jsonString", e.getMessage());
 			}
 		}
@@ -91,6 +97,35 @@
 		returnCode = 1;
 	}
 
+	/**
+	 * Tell whether the body was text that does not parse as a JSON object, such as an empty
+	 * body or an HTML error page. The return code and message are then not from the server.
+	 */
+	public boolean isMalformed() {
+		return malformed;
+	}
+
+	/**
+	 * Tell whether the server sent a returnCode that reads as a number. If not, the 0 from
+	 * getReturnCode is only the default. This is about the response text alone, so
+	 * setSuccess does not change it.
+	 */
+	public boolean hasReturnCode() {
+		return returnCodeRead;
+	}
+
+	/**
+	 * optInt gives 0 for a value that is no number, so only getInt can tell the two apart.
+	 */
+	private static boolean holdsInt(JSONObject object, String key) {
+		try {
+			object.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public boolean isSuccess() {
 		return returnCode == 1;
 	}
